The group-buy details screen never hears back when the response carries no picture list. The result is stored, but members, detail images, likers, buyers and messages are never loaded and no callback reaches the presenter, so the screen can stay in its loading state for good. A failed request is also never passed on to the presenter. Pictures should be optional: the rest of the details should load and success should be reported either way. Any failed request should reach the presenter as an error, the same as an empty response does today.

Today `onNext` has three outcomes. A null result goes to `owner.presenter.onRequestError()`. A non-null result is stored with `HomeModel.setGroupBuyDetails`. Then everything else sits inside `if (null != result.getPicture())`: the banner and image-text sorting, the five list fills and the final `onRequestSuccess("details")`. The comment before the list fills says so plainly. When `getPicture()` is null, the result is stored but neither callback fires.

So the presenter gets no answer when a group buy simply has no pictures. That is a valid response. The banners and image-text items are just decoration on top of the members, likers and messages. Because the list fills are nested under the same check, a group buy with no pictures also shows no members, no buyers and no messages, even when the response carries them. The likely user-visible result is a details page that stays in its loading state.

The failure path has a related gap. `onError` only calls `super.onError(e)`, and its comment says the presenter is not told. The base class in the http listener package probably handles the throwable in a generic way, such as a toast or a log. It has no link to this screen's presenter, so the presenter never learns the details request ended. An empty response is reported through `onRequestError()`, so a network failure should be reported the same way.

The cause in `onNext` is a brace in the wrong place. The picture check should enclose only the picture loop. I will close it right after the loop and move the member, tuanzhang, assemble, assemble-URL and leave blocks and the success call out one level. They then sit directly inside `if (null != result)`. The `else` branch for a null result stays as it is. The conditions inside each block do not change, and neither does their order.

I considered other structures. An early return for the null result would flatten the method further. It would also reshuffle the null branch, which works today, and change more lines than the bug needs. I also considered putting the tail into a helper method. That adds a name without making anything clearer, because the tail is straight-line code. Keeping the existing `if`/`else` and moving one closing brace is the narrowest fix. I will reindent the moved blocks to the file's style: four spaces per level, and the brace placement each block already uses.

Inside the moved blocks nothing else changes. The assemble list is still flattened with the same index loops into `HomeModel.getLikers(owner)`. Each user's second value is still multiplied by `1000L` on the result object. The model lists are still appended to and not cleared. That last point is a separate question about refresh behaviour, and this task does not touch it. I keep the comments that describe it. I replace the comment that says the tail runs only when pictures exist with one that says pictures are optional, since the old wording would become false.

Two examples. First, a result where `getPicture()` is null and `getUserlist()` holds two users. Today the details are stored, `getMembers` stays empty and the presenter hears nothing. After the fix the details are stored, the banners and image texts stay untouched, `getMembers` gains the two users, and `onRequestSuccess("details")` fires once. Second, a result with an empty picture list and one assemble group holding one user whose second is 90. This behaves the same before and after: the picture loop does nothing, the likers list gains that user with second 90000, and success fires. The only change in `onNext` behaviour is for the null-picture case.

For `onError`, I will keep `super.onError(e)` first so the base class handling still runs, then call `owner.presenter.onRequestError()`. This is the same no-argument call the null-result branch already uses, so the presenter needs no new signature. Any message or dialog the presenter shows for an error will now also appear on network failures. That is the point of the change. It still has to be checked that the base class does not already route into the same presenter on its own, because that would report the error twice. Its current comment suggests it does not. The constructor and the public `owner` field stay as they are. `HomeModel` builds this listener as `new GroupBuyDetailsListener(this)` and keeps it as `detailsListener`, so it is unaffected.

The header comment at the top of the file describes the flow. It needs to say that a failed request is reported as an error, that pictures are sorted only if present, and that success is reported whether or not the response carried pictures. Otherwise it would contradict the code.

A test should use a mock presenter and a result with null pictures and a non-null user list. It should assert that the members were appended and that `onRequestSuccess("details")` was called exactly once. A second case should call `onError` with any throwable and assert that `onRequestError()` was called exactly once. Existing expectations should still hold: a null result reports an error, a sort value of "1" becomes a banner, other non-empty sort values become image texts, and seconds are multiplied by 1000.

@@ -1,8 +1,9 @@
 /*
- * Handles the group-buy details response by loading it into a HomeModel. A null result is reported
- * to the presenter as an error. Otherwise the result is stored and its pictures are sorted into
- * banners and image-text items. Members, detail images, likers, buyers and messages are then
- * appended to the model's lists, and the presenter is told "details" succeeded.
+ * Handles the group-buy details response by loading it into a HomeModel. A null result or a failed
+ * request is reported to the presenter as an error. Otherwise the result is stored and its
+ * pictures, if any, are sorted into banners and image-text items. Members, detail images, likers,
+ * buyers and messages are then appended to the model's lists, and the presenter is told "details"
+ * succeeded, whether or not the response carried pictures.
  */
 package unnamed;
 
@@ -45,41 +46,40 @@
                         }
                     }
                 }
-                // This and everything after it, including the success callback, runs only when
-                // getPicture() is non-null; otherwise the result is stored but neither callback
-                // fires.
-                if (null != result.getUserlist()) {
-                    // The model lists are appended to, never cleared here, so a second response
-                    // adds to what the first left.
-                    HomeModel.getMembers(owner).addAll(result.getUserlist());
-                }
-                if(null != result.getTuanzhang())
-                {
-                    HomeModel.getDetailImages(owner).addAll(result.getTuanzhang());
-                }
-                if (null != result.getAssembleList()) {
-                    // The nested assemble list is flattened in order into the likers list, and
-                    // each user's second value is multiplied by 1000 on the result object itself,
-                    // so 90 becomes 90000.
-                    for (int i = 0; i < result.getAssembleList().size(); i++) {
-                        for (int j = 0; j < result.getAssembleList().get(i).size(); j++) {
-                            ZBUserInfoEntity user = result.getAssembleList().get(i).get(j);
-                            user.setSecond(user.getSecond()*1000L);
-                            HomeModel.getLikers(owner).add(user);
-                        }
+            }
+            // Pictures are optional: the lists below and the success callback run whether or
+            // not getPicture() is null.
+            if (null != result.getUserlist()) {
+                // The model lists are appended to, never cleared here, so a second response
+                // adds to what the first left.
+                HomeModel.getMembers(owner).addAll(result.getUserlist());
+            }
+            if(null != result.getTuanzhang())
+            {
+                HomeModel.getDetailImages(owner).addAll(result.getTuanzhang());
+            }
+            if (null != result.getAssembleList()) {
+                // The nested assemble list is flattened in order into the likers list, and
+                // each user's second value is multiplied by 1000 on the result object itself,
+                // so 90 becomes 90000.
+                for (int i = 0; i < result.getAssembleList().size(); i++) {
+                    for (int j = 0; j < result.getAssembleList().get(i).size(); j++) {
+                        ZBUserInfoEntity user = result.getAssembleList().get(i).get(j);
+                        user.setSecond(user.getSecond()*1000L);
+                        HomeModel.getLikers(owner).add(user);
                     }
                 }
-                if(null != result.getAssembleListUrl())
-                {
-                    HomeModel.getBuyers(owner).addAll(result.getAssembleListUrl());
-                }
-                if(null != result.getLeave())
-                {
-                    HomeModel.getMessages(owner).addAll(result.getLeave());
-                }
-                // The "details" tag tells the presenter which request finished.
-                owner.presenter.onRequestSuccess("details");
             }
+            if(null != result.getAssembleListUrl())
+            {
+                HomeModel.getBuyers(owner).addAll(result.getAssembleListUrl());
+            }
+            if(null != result.getLeave())
+            {
+                HomeModel.getMessages(owner).addAll(result.getLeave());
+            }
+            // The "details" tag tells the presenter which request finished.
+            owner.presenter.onRequestSuccess("details");
         } else {
             owner.presenter.onRequestError();
         }
@@ -87,7 +87,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors get only the base class handling; the presenter is not told here.
+        // The base class handles the throwable itself; the presenter is told as well, the same
+        // way as for a null result, so the details screen does not wait forever.
         super.onError(e);
+        owner.presenter.onRequestError();
     }
 }
